The Java-serialized blobs written by the ignore-UID field converter can only be read back while each class keeps its exact name. Once a stored class is moved to another package or renamed, the name in old rows no longer resolves. Every such row then silently reads as null, even when the data would still fit the current class. Callers need a way to tell the converter which old class names now correspond to which current classes, so existing databases survive refactorings. The existing no-argument converter must keep working exactly as it does today.

Today `readClassDescriptor` in `IgnoreUidObjectInputStream` takes the name from the stream descriptor and calls `Class.forName` on it. If the class exists locally and is serializable, it swaps in the local descriptor whenever the UIDs differ. If `Class.forName` fails, it logs a warning and returns the stream descriptor unchanged. The later class resolution then fails with `ClassNotFoundException`, which `fromCursorValue` catches, logs and turns into `null`. So the converter already tolerates a changed `serialVersionUID`, but a changed class name is fatal for that row. Renames and package moves are exactly the kind of refactoring that leaves old blobs behind.

I want an optional mapping from stream class names to current classes. The converter is used for `Dalretor[].class` through the no-argument factory, and that call must keep compiling and behave the same. So the no-argument `ignoreUidConverter()` stays and delegates to a new overload with an empty map. The overload takes a `Map<String, Class<?>>` and copies it into a `HashMap`. That copy protects the converter from later changes to the caller's map, and gives the anonymous class a final local to capture. The copy is handed to each `IgnoreUidObjectInputStream` it creates, and the stream keeps it in a final field.

In `readClassDescriptor`, the mapping is consulted right after `super.readClassDescriptor()`, before `Class.forName` is tried. When an entry exists and `ObjectStreamClass.lookup` on the mapped class returns a descriptor, that local descriptor is returned directly, with a debug message naming both class names. This reuses the mechanism the method already relies on for UID mismatches: returning the local descriptor means resolution loads the current class by its own name. The UID and name compatibility checks then compare the local descriptor with itself. As before, the stream data still has to fit the local field layout.

An alternative the code suggests is to override `resolveClass` instead and map names there. But `resolveClass` only supplies the class. The descriptor returned from `readClassDescriptor` still carries the old name and old UID, and the stream's later compatibility checks compare those against the current class. Handling the rename inside `readClassDescriptor` covers both name and UID in one place.

Edge cases follow from the code. If the mapped class is not serializable, `lookup` returns null and the code falls through to the existing path, so the row reads as null as it does today. Names without an entry behave exactly as before, so an empty map reproduces the current behaviour. Every class descriptor in the stream passes through this method separately. An array of a renamed class therefore needs its own entry under the array's stream name, such as `"[Lold.Name;"`, in addition to the element class. I state this in the Javadoc because the registered field type here is an array. The comment about unknown classes passing through also needs to say "without a rename entry" to stay accurate.

Take an example where a blob was written when the element class was called `de.norlania.f3.alt.Dalretor`. Under the present lines, the array descriptor `[Lde.norlania.f3.alt.Dalretor;` fails `Class.forName` and is returned as is, so `readObject` throws `ClassNotFoundException` and the field is `null`. Under the new lines, with entries for both the array name and the element name pointing to the current classes, both descriptors are swapped for local ones. The array and its elements are then read into current objects. With the no-argument converter the result is still `null`, as today.

A second example: the class name matches but the UID differs, 1 in the stream and 2 locally. No map entry applies, so the existing branch logs the mismatch and swaps descriptors exactly as now.

A test should write a blob, rewrite the class name inside it (or serialize with a helper class), and read it with a mapping to confirm a non-null result with equal field values. It should also check that the same blob yields `null` without a mapping, and that a mapping to a non-serializable class still yields `null`.

@@ -15,6 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Converters, um bei Read-Zugriffen die serialVersionUID zu ignorieren.
@@ -29,6 +32,19 @@
    * Returns an {@link FieldConverter} backed by {@link Serializable} that ignores the {@code serialVersionUID}.
    */
   public static final <T extends Serializable> FieldConverter<T> ignoreUidConverter() {
+    return IgnoreUidConverters.<T>ignoreUidConverter(Collections.<String, Class<?>>emptyMap());
+  }
+
+  /**
+   * Like {@link #ignoreUidConverter()}, but also reads blobs whose classes have since been renamed or
+   * moved. Keys are class names as written in the stream, values the current classes. Array classes
+   * need their own entry under their stream name, e.g. {@code "[Lold.Name;"}.
+   *
+   * @param renamedClasses mapping of old class names to current classes
+   */
+  public static final <T extends Serializable> FieldConverter<T> ignoreUidConverter(
+      Map<String, Class<?>> renamedClasses) {
+    final Map<String, Class<?>> renames = new HashMap<String, Class<?>>(renamedClasses);
     // Stores values as Java-serialized blobs. Reading accepts blobs written with a different
     // serialVersionUID of the same class.
     return new FieldConverter<T>() {
@@ -45,7 +61,7 @@
         // try block may fail with IOException, ClassNotFoundException, ClassCastException or outofmemory
         ObjectInputStream ignoreUUIDObjectInputStream = null;
         try {
-          ignoreUUIDObjectInputStream = new IgnoreUidObjectInputStream(bais);
+          ignoreUUIDObjectInputStream = new IgnoreUidObjectInputStream(bais, renames);
           // Each failure caught below yields null instead of an exception, so callers must handle
           // a null field. Errors and other runtime exceptions still propagate.
           return (T) (Serializable) (ignoreUUIDObjectInputStream.readObject());
@@ -136,26 +152,40 @@
   }
 
   private static final class IgnoreUidObjectInputStream extends ObjectInputStream {
+    private final Map<String, Class<?>> renamedClasses;
+
     /**
      * Constructs an IgnoreUUIDObjectInputStream that uses in as its underlying input stream.
      *
      * @param in the underlying input stream
+     * @param renamedClasses mapping of old class names in the stream to current classes
      */
-    public IgnoreUidObjectInputStream(InputStream in) throws IOException {
+    public IgnoreUidObjectInputStream(InputStream in, Map<String, Class<?>> renamedClasses) throws IOException {
       super(in);
+      this.renamedClasses = renamedClasses;
     }
 
     @Override
     protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
       ObjectStreamClass input = super.readClassDescriptor();
+      Class<?> renamedClass = renamedClasses.get(input.getName());
+      if (renamedClass != null) {
+        ObjectStreamClass renamedDescriptor = ObjectStreamClass.lookup(renamedClass);
+        // A mapped class that is not Serializable falls through to the normal lookup below.
+        if (renamedDescriptor != null) {
+          Logger.getLogger().debug(4, "IgnoreUUIDObjectInputStream.readClassDescriptor",
+              "Umbenannte Klasse: '" + input.getName() + "' -> '" + renamedClass.getName() + "'");
+          return renamedDescriptor;
+        }
+      }
       Class<?> localClass;
       try {
         localClass = Class.forName(input.getName());
       } catch (ClassNotFoundException e) {
         Logger.getLogger().warn(4, "IgnoreUUIDObjectInputStream.readClassDescriptor",
             "No local class '" + input.getName() + "': " + e.getMessage());
-        // An unknown class passes through unchanged, so readObject then fails with
-        // ClassNotFoundException and the field reads as null.
+        // An unknown class without a rename entry passes through unchanged, so readObject then
+        // fails with ClassNotFoundException and the field reads as null.
         return input;
       }
       ObjectStreamClass localClassDescriptor = ObjectStreamClass.lookup(localClass);
